The emoji picker can only offer emoji in the fixed groups from the assets. When a user inserts one into an input field, nothing remembers the choice, so a favourite has to be hunted down every time. Please have the emoji manager remember which registered emoji were inserted. It should offer them newest first and without duplicates, filtered by type and up to a number the caller asks for, and allow the history to be cleared. The history should stay bounded and survive both a release and an app restart. Insertion itself and the existing groups must behave as they do now.

The manager holds emoji in two arrangements only: `emojiMap`, keyed by code, and a `SparseArray` of lists in `emojiGroups`, keyed by group id. `getGroup` hands back the list stored under an id, or null, and that list reflects the assets rather than the person typing. Someone who uses the same three emoji all day gets no help from it.

The information needed for something better passes through this class already. `insertEmojicon` receives the chosen `Emojicon`, either appends its code or replaces the selected range with it, and then returns. At that point the choice is known for certain, and it is dropped. The chat, dynamics and message reply inputs all insert through this method, so recording here covers them without touching any of them.

I considered leaving the history to the screens that show the picker. Each would then need its own list, its own storage and its own rule for duplicates, and an emoji picked in one place would be missing in another. The registry sits here, and so does the single point of insertion, so the history belongs here too.

The next choice is what to remember. Holding `Emojicon` objects is tempting but wrong: they belong to a particular load of the assets and carry resource ids that can change between builds. The code string is the stable part, and it is what ends up in the text anyway. So I keep a list of codes and resolve each one through `emojiMap` when somebody asks. An answer therefore always holds the objects of the current registry.

Resolving late also settles the timing. Before the registry is filled there is nothing to resolve against, so `getRecentEmojicons` returns an empty list, while the stored codes stay untouched and show up once the map has content. A code whose emoji has left the assets resolves to null and is skipped, so the caller never receives a null element or a stale drawable id.

Recording follows a plain move-to-front rule. Suppose the history is empty and the user picks `[smile]`, then `[cry]`, then `[smile]` again. Today the text receives the three codes and nothing else happens. With the new behaviour the text receives the same three codes, and the history goes from `[smile]` to `[cry]`, `[smile]` and then to `[smile]`, `[cry]`. Asking for all types with a limit of 1 gives only `[smile]`; a limit of 0 gives an empty list.

The list needs a bound, because it is written out whenever it changes. I settle on 24 codes, which should be enough for a picker page or so, though the page layout is worth checking when a screen starts using it. With 24 distinct codes stored, picking a 25th puts it in front and drops the oldest. Picking the code that is already in front changes nothing, so I return early and skip the write; repeating one emoji is probably the most common pattern in chat.

Codes that no longer resolve would otherwise occupy some of those 24 places. I prune them while recording and not while reading. Recording only goes ahead when the picked code is in the map, which means the registry is filled and a missing code really is gone. A read can happen while the map is still empty, and pruning then would wipe the whole history. The same membership check keeps out an `Emojicon` that the registry does not know, such as a placeholder built by a picker.

For the type filter I reuse the convention the class has already: `GROUP_ALL` means every type, and any other value has to equal the emoji's own type. The filter applies before the limit counts. With a history of a type "0" emoji followed by a type "1" emoji, asking for type "1" with a limit of 1 returns the second one and not an empty list. Passing null as the type is a programming error and fails when a known emoji is compared.

The history has to outlive the process, so it goes into private `SharedPreferences` reached through `StringUtils.appContext`. I write it as a JSON array string. A string set would lose the order, and joining the codes with a separator would need escaping as soon as a code contained that separator. The `org.json` classes are in use here already. If the stored text cannot be parsed, I print the exception, as the class does for its other JSON work, and carry on with whatever was read so far, normally nothing.

`insertEmojicon` is static, so it needs a way to the instance. Going through `getInstance` would build a new empty manager, handler included, if an insertion arrived after `release()`. That manager would have no registry and could record nothing anyway. I look at the existing `instance` and do nothing when there is none, so inserting still creates no singleton. The recording comes after the text change, and the calls that change the text stay as they are.

`release()` needs a little thought. The in-memory list goes with the other state, but the stored copy must stay, or the history would vanish every time the application shuts the manager down. The next instance reads it back on first use. Because `apply()` updates the in-memory preferences at once, a release straight after an insertion does not lose the last pick within the same process. Wiping the history is a separate, deliberate act, and `clearRecentEmojicons` does it for both the list and the stored value.

I leave `getGroup` and the group ids alone. Exposing the history as a reserved group id would let an existing page display it, but it would claim a number from a space that the assets own, and code that walks the groups might treat it as a real one. A separate method returning its own fresh list is clearer, and a caller that sorts or trims the result cannot damage the history. Everything here is meant for the main thread, where insertion happens, so I add no locking.

Tests should pin down the order and deduplication with the smile and cry sequence, the drop of the oldest code at the 25th distinct pick, and the filter being applied before the limit. They should also check that an unknown emoji is inserted but not remembered, that an empty registry gives an empty answer without losing stored codes, that the history returns after a release and a fresh load, and that clearing it survives the same cycle. A last one should insert with a cursor, with a selection and without either, to show the resulting text is what it is today.

@@ -5,11 +5,14 @@
  * then the map is empty and the lookups return early. buildSpannable and measureEmoji scan text
  * for bracketed codes and look each one up in the map, findGroupIds and getGroup read the groups,
  * and encodeEmojicon turns a special emoji into a JSON string. release() clears the state and
- * drops the singleton, so load() must run again afterwards.
+ * drops the singleton, so load() must run again afterwards. insertEmojicon also remembers the codes
+ * of the registered emoji it inserts; getRecentEmojicons resolves them against the map, newest
+ * first, and they are kept in SharedPreferences, so they outlive release() and the process.
  */
 package tv.miroro.zues.widget.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,6 +110,21 @@
     private static final String TAG = "EmojiManager";
 
     /**
+     * 保存最近使用表情的SharedPreferences文件名
+     */
+    private static final String PREFS_RECENT = "emoji_recent";
+
+    /**
+     * 最近使用表情的KEY,值为code组成的JSON数组,最近使用的排在最前
+     */
+    private static final String KEY_RECENT_CODES = "codes";
+
+    /**
+     * 最多记住的最近使用表情个数
+     */
+    private static final int MAX_RECENT = 24;
+
+    /**
      * Created on first use by getInstance and set back to null by release.
      */
     private static EmojiManager instance;
@@ -119,6 +138,11 @@
      * emoji分组列表
      */
     private SparseArray<List<Emojicon>> emojiGroups = null;
+
+    /**
+     * 最近使用的表情code,最近使用的排在最前;首次使用时才从SharedPreferences读取
+     */
+    private List<String> recentCodes = null;
 
     /**
      * 解析加载emoji的任务
@@ -228,7 +252,45 @@
     }
 
     /**
-     * Emojicon插入光标所在的Text
+     * 获取最近使用过的Emojicon列表,最近使用的排在最前
+     *
+     * @param condition 必须等于Emojicon的type;GROUP_ALL表示不限type
+     * @param limit     返回的最大个数
+     * @return 最近使用的Emojicon列表,没有时为空列表
+     */
+    public List<Emojicon> getRecentEmojicons(String condition, int limit) {
+        // The codes are resolved on every call, so the result always holds objects of the current
+        // registry; it is empty until the emoji are loaded, and a code that has left the assets
+        // is skipped.
+        List<Emojicon> recent = new ArrayList<>();
+        if (emojiMap == null || emojiMap.size() == 0) {
+            return recent;
+        }
+        for (String code : getRecentCodes()) {
+            if (recent.size() >= limit) {
+                break;
+            }
+            Emojicon emojicon = emojiMap.get(code);
+            if (emojicon == null) {
+                continue;
+            }
+            if (GROUP_ALL.equals(condition) || condition.equals(emojicon.type)) {
+                recent.add(emojicon);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 清空最近使用的表情记录,包括已保存的记录
+     */
+    public void clearRecentEmojicons() {
+        recentCodes = new ArrayList<>();
+        getRecentPreferences().edit().remove(KEY_RECENT_CODES).apply();
+    }
+
+    /**
+     * Emojicon插入光标所在的Text,并记入最近使用的表情
      *
      * @param editText 待插入的edit text
      * @param emojicon 插入对象
@@ -247,6 +309,13 @@
             editText.append(emojicon.code);
         } else {
             editText.getText().replace(Math.min(start, end), Math.max(start, end), emojicon.code, 0, length);
+        }
+
+        // Uses the existing instance only: after release() there is no registry to check the code
+        // against, and inserting text should not build a new manager.
+        EmojiManager manager = instance;
+        if (manager != null) {
+            manager.recordRecent(emojicon.code);
         }
     }
 
@@ -430,8 +499,82 @@
     }
 
     /**
+     * 将code移到最近使用记录的最前面并保存
+     *
+     * @param code 刚插入的表情code
+     */
+    private void recordRecent(String code) {
+        // Only registered emoji are remembered, so placeholders never get into the history.
+        if (emojiMap == null || !emojiMap.containsKey(code)) {
+            return;
+        }
+        List<String> codes = getRecentCodes();
+        if (!codes.isEmpty() && code.equals(codes.get(0))) {
+            // Already the newest one, nothing to reorder or save.
+            return;
+        }
+        codes.remove(code);
+        codes.add(0, code);
+        // The map is known to be filled here, so a code missing from it has left the assets and
+        // must not take up one of the places.
+        for (int i = codes.size() - 1; i > 0; i--) {
+            if (!emojiMap.containsKey(codes.get(i))) {
+                codes.remove(i);
+            }
+        }
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+        saveRecentCodes(codes);
+    }
+
+    /**
+     * 获取最近使用的code列表,首次调用时从SharedPreferences读取
+     *
+     * @return 可修改的code列表,不为null
+     */
+    private List<String> getRecentCodes() {
+        if (recentCodes == null) {
+            recentCodes = new ArrayList<>();
+            String stored = getRecentPreferences().getString(KEY_RECENT_CODES, null);
+            if (!StringUtils.isEmpty(stored)) {
+                try {
+                    JSONArray array = new JSONArray(stored);
+                    for (int i = 0; i < array.length(); i++) {
+                        String code = array.optString(i);
+                        if (!StringUtils.isEmpty(code)) {
+                            recentCodes.add(code);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return recentCodes;
+    }
+
+    /**
+     * 保存最近使用的code列表
+     *
+     * @param codes 待保存的code列表
+     */
+    private void saveRecentCodes(List<String> codes) {
+        // A JSON array keeps the order and needs no separator that a code might contain.
+        JSONArray array = new JSONArray();
+        for (String code : codes) {
+            array.put(code);
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT_CODES, array.toString()).apply();
+    }
+
+    private static SharedPreferences getRecentPreferences() {
+        return StringUtils.appContext.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Clears everything held by the current instance; the next getInstance builds a new empty
-     * manager, which needs load() again.
+     * manager, which needs load() again. The saved recent emoji are kept for that manager.
      */
     public static void release() {
         if (instance != null) {
@@ -453,6 +596,8 @@
             emojiGroups.clear();
             emojiGroups = null;
         }
+        // Only the copy in memory goes; the saved codes are read again by the next instance.
+        recentCodes = null;
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
